On the favourites list screen, any load swaps the whole content for the shimmer, even when products are already on display. The user loses sight of the list on each reload and has to wait for it to fade back in. Products that are already there should stay visible during a reload, with a slim progress hint below the toolbar. Loads with no products should still show the shimmer.

The screen picks between shimmer and content with two AnimatedVisibility blocks whose conditions are exact opposites on state.value.isLoading. That flag says that work is in progress, but not whether there is already something worth showing. A first load and a reload of a filled list are therefore treated the same: the content fades out, the shimmer fades in, and the reverse happens afterwards. AnimatedVisibility also drops its content from composition once the exit animation finishes, so any scroll position remembered inside the product list is probably lost too.

The view state already carries what I need, because productPairs tells me whether products exist. I combine it with isLoading into two cases: showShimmer for loading without products, and isRefreshing for loading with them. With isLoading = true and two entries in productPairs, the present conditions show the shimmer and hide the content; the new ones keep the content and show a progress bar. With isLoading = true and an empty productPairs, showShimmer is true, so the user sees the shimmer exactly as now. With isLoading = false both values are false, and only the content is visible.

I considered a separate refreshing flag on FavoritesListViewState, but it would have to be kept in step with isLoading and productPairs by whatever produces the state, while this screen can derive it. Simply leaving the list up with no hint would be smaller still, but then a slow reload would look as if nothing were happening. A LinearProgressIndicator from material3, which the screen already uses for its snackbar, fills that gap with its default colours. It sits in the Box after the content, so it is drawn over the top edge of the list, and its top padding of Dimens.ToolbarHeight places it where the content area begins. It fades in and out like the shimmer and content layers.

Two edge cases follow from deriving the cases this way. If products arrive while isLoading is still true, the shimmer gives way to the list at once and the bar stays until loading ends, which seems right to me. If the products are cleared at the start of a reload, the shimmer returns as it does today; whether the state producer does that still has to be checked, because the benefit depends on productPairs surviving the reload. Products also stay tappable during a reload now, so it is worth confirming that the handler resolves a tapped index against the state on display.

The overview comment at the top and the one above the two blocks both describe visibility purely in terms of loading, so they have to change as well. A Compose test should pin down the three combinations: loading with no products, loading with products, and not loading. It should also check that a list scrolled part of the way down keeps its position when isLoading goes to true and back.

@@ -1,9 +1,10 @@
 /*
  * Renders the favourites list screen from a StateFlow of FavoritesListViewState and sends user
- * actions back as events through the obtainEvent callback. FavoritesListScreen stacks four layers
- * in one Box: a shimmer while loading, the list content once loading ends, a snackbar host, and
- * the toolbar. The content is split into EmptyStateSection and ProductsSection. Each one decides
- * from its own state flag whether it appears, so both can render at once if the state allows it.
+ * actions back as events through the obtainEvent callback. FavoritesListScreen stacks five layers
+ * in one Box: a shimmer while loading without products, the list content otherwise, a progress bar
+ * while existing products are reloaded, a snackbar host, and the toolbar. The content is split into
+ * EmptyStateSection and ProductsSection. Each one decides from its own state flag whether it
+ * appears, so both can render at once if the state allows it.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.favoriteslist.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -83,11 +85,16 @@
             .background(RenreviaTheme.colors.background, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // The two AnimatedVisibility blocks use opposite conditions on isLoading. When loading
-        // ends, the shimmer fades out while the content fades in, and the reverse happens when
-        // loading starts again.
-        AnimatedVisibility(visible = state.value.isLoading, enter = fadeIn(), exit = fadeOut()) { ShimmerLoader() }
-        AnimatedVisibility(visible = !state.value.isLoading, enter = fadeIn(), exit = fadeOut()) {
+        // The shimmer stands in for products that are not there yet. A load that starts with
+        // products on screen keeps them visible and is signalled by the progress bar instead.
+        val hasProducts = state.value.productPairs.isNotEmpty()
+        val showShimmer = state.value.isLoading && !hasProducts
+        val isRefreshing = state.value.isLoading && hasProducts
+
+        // These two AnimatedVisibility blocks use opposite conditions on showShimmer, so one fades
+        // out while the other fades in.
+        AnimatedVisibility(visible = showShimmer, enter = fadeIn(), exit = fadeOut()) { ShimmerLoader() }
+        AnimatedVisibility(visible = !showShimmer, enter = fadeIn(), exit = fadeOut()) {
             // The top padding of Dimens.ToolbarHeight keeps the content below the toolbar, which
             // is drawn over the same Box area.
             Column(
@@ -110,6 +117,16 @@
                 }
             }
         }
+        // Declared after the content so that it is drawn over the top edge of the list, directly
+        // below the toolbar.
+        AnimatedVisibility(
+            visible = isRefreshing,
+            modifier = Modifier.padding(top = Dimens.ToolbarHeight),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // Aligned to the bottom centre with 16dp margins. Messages come from whoever calls
         // showSnackbar on the shared snackbarHostState.
         SnackbarHost(
